When saving or updating store orders locally stores fewer rows than given, or changes none, nothing is recorded, so the local copy silently drifts from what was sent. Leave a warning in the device log with enough detail to trace it; results must stay unchanged.

Both writers hand the resolver's row count straight back. The comment above the `bulkInsert` return already admits that the count can be lower than `items.size`, and `update` matches by id alone, so an id that is not in the table changes nothing. Neither case leaves a trace. The tasks that give, validate or evaluate an order call `update` as a bare statement, and the loading and sending tasks do the same with `add`, so the only sign of trouble is thrown away.

I want the warning inside the two writers and not in each task, because here the requested and actual counts sit side by side and every caller is covered at once. Throwing would be too strong: callers carry on today after a short write and must still be able to. So I keep each count in a local, compare it, warn through `Log.w` and return the same number. The messages hold counts, the flag, the order id and its status, but no creator names or comments, which have no place in a device log.

Take twelve orders with `isManager` false where the resolver reports 9. Now `add` returns 9 in silence; afterwards it still returns 9 and logs "add: stored 9 of 12 orders (isManager=false)". For an order with id 57 and status 3 that matches no row, `update` returns 0 both before and after, but now logs the id, the status and the result. An empty list compares 0 with 0 and stays quiet. For `update` I test for less than 1 and print the result, so a negative value from a failed provider call is reported too. Two rows changed is legitimate, since both flag values can hold the same id.

It still has to be checked that the provider's `bulkInsert` counts real inserts; if it merely echoes the array length, the first warning never fires. A test with a stub provider should pin the returned counts, one warning for a short insert and for an unmatched id, and none for full success or an empty list.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.brirelor.objects.crm.store.Creator
 import com.brirelor.objects.crm.store.StoreOrder
 import java.util.Calendar
+
+private const val TAG: String = "OrderTableAdapter"
 
 /**
  * The constructor is private, so callers must go through getInstance, which passes in the
@@ -70,7 +73,12 @@
 
         // The return value is the resolver's count of inserted rows, which can be lower than
         // items.size if the provider skips rows.
-        return context.contentResolver.bulkInsert(uri, cv)
+        val inserted = context.contentResolver.bulkInsert(uri, cv)
+        if (inserted < items.size) {
+            // Callers usually ignore the count, so a short insert is reported here.
+            Log.w(TAG, "add: stored $inserted of ${items.size} orders (isManager=$isManager)")
+        }
+        return inserted
     }
 
     /**
@@ -106,7 +114,13 @@
         contentValues.put(COL_DESCRIPTION, item.orderDescription)
         // The row is matched by id alone, with no is_manager test, so rows with this id under both
         // flag values receive the same values.
-        return context.contentResolver.update(uri, contentValues, "$COL_ID=${item.id}", null)
+        val updated = context.contentResolver.update(uri, contentValues, "$COL_ID=${item.id}", null)
+        if (updated < 1) {
+            // Without a matching row the new values, status included, are not kept locally.
+            Log.w(TAG, "update: no row changed for order id=${item.id}, status=${item.status}" +
+                    " (result=$updated)")
+        }
+        return updated
     }
 
     /**
